Share titles, short texts and texts from the navigation feed keep the layout of the XML they come from. When an editor puts the text on its own indented lines, the blank edges and indentation are stored too, and would show up in what a visitor shares. An empty title, short text or text element is worse: reading it fails instead of giving an empty text.

Share texts should be stored without surrounding whitespace and without indentation around line breaks in the feed. Line breaks between lines, and those written as backslash and n, must survive, with the spaces beside a written one untouched.

The share context branches all do the same thing: step to the next event, take `parser.getText()`, turn each backslash-n pair into a real line break, and hand the result to a setter. Nothing else happens to the string, so whatever whitespace the feed has between the opening and closing tag ends up in the stored title, short text or text. These are words a person sends to someone else, so stray layout probably becomes visible there.

Take a title element whose content is a line break, eight spaces, `Visit us`, a line break, eight spaces, `in hall 3`, a line break and four spaces. Under the present lines the stored title is exactly that: it opens with an empty line, both lines are pushed in by eight spaces, and it ends in another break with four spaces. What I want stored is `Visit us`, one line break, `in hall 3`, and nothing else.

The second weakness sits in the same lines. If the feed has an empty `shorttext` element, the event after the start tag is the end tag, and `getText()` returns null there. The following `replace` call then throws a NullPointerException. I see no handling for it in these branches, so it leaves the method, and the update as a whole probably fails because one optional text is blank. An empty element is a perfectly reasonable way to say that there is no short text, so it should give an empty string.

The main decision is how much whitespace to treat as layout. The most aggressive choice is to collapse every run of whitespace into one space and let only the backslash-n pair produce line breaks. That would also repair hard-wrapped paragraphs, but it would flatten feeds that rely on real line breaks today, since those are stored as breaks now. I can't tell from the feed handling that nobody does this, so I keep every line break that lies between two lines of text and remove only spaces and tabs directly around it, plus whitespace at the outer edges.

The order of the steps matters. Trimming and the clean-up around breaks run first, on the raw text, and the backslash-n pair is converted last. That way a written break counts as authored content. A text ending in a written break, such as `Hello` followed by backslash and n, still ends in a line break afterwards. If I converted first and trimmed second, that final break would vanish, and someone may have put it there so that whatever follows starts on a new line.

The same order protects spaces next to a written break. With `Halls:`, backslash, n, two spaces and `- Hall 3` on a single line, the present lines store a break followed by two spaces and the dash, and the new ones store the same. An editor who types those spaces on one line means them, whereas indentation after a physical line break is almost always the shape of the file.

Blank lines between paragraphs survive as well. For `a`, a break, three spaces, a break, two spaces and `b`, the pattern matches twice: once for the first break with the three spaces, once for the second break with the two spaces. Each match becomes one bare break, so the result is `a`, two breaks, `b`. Where an editor writes backslash-n at the end of a physical line, both breaks count, which is what happens today too; I don't want to guess which of them was meant.

Some differences remain that are intended and worth knowing. A single-line text with a space at either end loses that space. Real line breaks at the very start or end are dropped, and an editor who wants one there uses the written form. Non-breaking spaces are untouched, because neither `trim()` nor the pattern covers them. Runs of spaces inside a line also stay as they are.

For the structure, I put the reading into one helper that takes the tag name, because the three branches differ only in the tag and the setter. It steps to the text, remembers it, and calls `skipElement` with that tag, as each branch does now. The clean-up is a separate static method without a parser, so it can be exercised with plain strings. The pattern is a constant beside the attribute names, so it is compiled once. I considered `nextText()` for the reading, but it rejects an element with nested markup, whereas the present code takes the text before the nested tag and skips the rest. Keeping `next()` and `getText()` preserves that.

There is one assumption to check. For an empty element, `skipElement` is called while the parser already stands on that element's end tag. It is probably fine with that, but a test with an empty `shorttext` followed by a filled `text` should confirm that the second one is still read. An element that opens with a nested tag also has no text at that point, and it now gives an empty string as well.

The comment in the title branch describes the conversion of the backslash-n pair in place, and that is no longer where it happens, so the explanation moves to the clean-up method and the branch comment only points to it. The overview at the top of the file gains a short paragraph, since this is a rule that people who write the feed care about. `UpdateFlexibleNavigationNode` calls `readNavigationFile` and takes a boolean from it; that signature is not involved.

Tests should pin the string cases first: the indented title above, a written break at the end, the two spaces after a written break, and the blank line between paragraphs. Then come parser cases with an empty element for each of the three children, checking that the stored value is an empty string and that the siblings after it are kept. A share context that lacks a child altogether should still leave that field unset, because its setter is never called.

@@ -6,6 +6,10 @@
  * all stores in finally. parseDocument reads the sections in a fixed order: files, then navigation
  * items, then share contexts. Each section has its own loop that stops at the section's end tag or
  * at the end of input.
+ *
+ * The title, short text and text of a share context are meant for people, so they are stored
+ * without the indentation and outer whitespace of the XML. Line breaks between lines are kept, and
+ * the feed can also write one as backslash and n.
  */
 package de.elmenex.messeapp.core.update.navigation;
 
@@ -30,6 +34,7 @@
 import java.io.Reader;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -70,6 +75,12 @@
 	private static final String ATTR_ID_REF = "idref";
 	private static final String ATTR_SHARE_CONTEXT_REF = "sharecontextref";
 
+	/**
+	 * A real line break in a share text together with the spaces and tabs around it, which are
+	 * only the indentation of the XML.
+	 */
+	private static final Pattern INDENTED_LINE_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
 	private String baseUrl;
 
 	DbHelper<FlexNaviItem> itemStore;
@@ -349,28 +360,15 @@
 		parser.nextTag();
 		while (!isAtEnd() && !isEndTagNamed(TAG_SHARE_CONTEXT)) {
             if (isStartTagNamed(TAG_TITLE)) {
-                // Each known child is read as its text. Each two-character sequence of backslash
-                // and n in it becomes a real line break, so a\nb in the feed is stored as two
-                // lines. Unknown children are skipped whole with a warning.
-                parser.next();
-                String title = parser.getText();
-                title = title.replace("\\n", "\n");
-                shareContext.setTitle(title);
-                skipElement(TAG_TITLE);
+                // Each known child is stored as its cleaned-up text, see formatShareText. Unknown
+                // children are skipped whole with a warning.
+                shareContext.setTitle(readShareText(TAG_TITLE));
             }
             else if (isStartTagNamed(TAG_SHORT_TEXT)) {
-                parser.next();
-                String shortText = parser.getText();
-                shortText = shortText.replace("\\n", "\n");
-                shareContext.setShortText(shortText);
-                skipElement(TAG_SHORT_TEXT);
+                shareContext.setShortText(readShareText(TAG_SHORT_TEXT));
             }
             else if (isStartTagNamed(TAG_TEXT)) {
-                parser.next();
-                String text = parser.getText();
-                text = text.replace("\\n", "\n");
-                shareContext.setText(text);
-                skipElement(TAG_TEXT);
+                shareContext.setText(readShareText(TAG_TEXT));
             }
             else {
                 String unknownTagName = parser.getName();
@@ -382,6 +380,32 @@
         // Saved only after all children were read, so the row holds title, short text and text
         // together.
         shareContextStore.save(shareContext);
+	}
+
+	/**
+	 * Reads the text of the share context child the parser stands on and skips that child. A child
+	 * without text gives an empty string.
+	 */
+	private String readShareText(String tagName) throws XmlPullParserException, IOException {
+		parser.next();
+		// This is null when the child is closed right away or opens with a nested tag.
+		String rawText = parser.getText();
+		skipElement(tagName);
+		return rawText == null ? "" : formatShareText(rawText);
+	}
+
+	/**
+	 * Removes the XML layout from a share text: whitespace at both ends, and spaces and tabs around
+	 * real line breaks. The line breaks between lines stay.
+	 *
+	 * Each two-character sequence of backslash and n then becomes a line break as well, so a\nb in
+	 * the feed is stored as two lines.
+	 */
+	static String formatShareText(String rawText) {
+		String text = INDENTED_LINE_BREAK.matcher(rawText.trim()).replaceAll("\n");
+		// Converted last, so that a written line break at either end and the spaces next to one
+		// are kept as the feed gives them.
+		return text.replace("\\n", "\n");
 	}
 
     private FlexNaviShareContext readShareContext() {
